An exposure event can only be turned into bytes one at a time, and only when its record starts at the very beginning of an array. A sender with many exposures for the same day therefore needs a separate array for each one, and a receiver handed several records back to back silently gets just the first. Let a list of exposures be packed into a single array and read back in the same order. An array that is not made up entirely of whole exposure records should be refused with a clear error. The existing single-event encoding must stay byte for byte the same.

Right now marshalling and unmarshalling both assume one record per array. marshalling allocates an array of EventType.EventSize[ type ] bytes, sets index to 0 and writes from there. unmarshalling keeps the caller's array and sets index to 4, so it can only ever read the record whose type code sits in the first four bytes. Nothing lets a caller say where a record starts.

That matters because exposures probably arrive in quantity: each one is a single contact between two herds on a day, and LoadGenerator already counts them per worker. Sending them one by one means one 26-byte array for each, plus whatever framing the transport puts around it. Packing them has to happen outside the class today, and the caller doing it needs to know the record size and slice the array on the way back in.

A concrete case shows the gap. Take two exposures for worker 3 on day 12, the first from herd 40 to herd 77 and the second from herd 40 to herd 81, and lay their records end to end in 52 bytes. Passing that array to unmarshalling today starts at index 4, fills the fields with herd 77 as the exposed herd, and returns. The second record at byte 26 is never looked at, and no error says so.

The cursor makes this easy to fix. Every field goes through getNextBytes or getNextValue relative to index, so the only thing tying a record to the front of the array is the starting value of that cursor. I move the field-writing body into a private writeRecord that takes a target array and an offset, and the field-reading body into a private readRecord that does the same for a source. The field sequence stays in one place for each direction, so single events and batches cannot drift apart.

The public marshalling then allocates an array of the same size as before, writes at offset 0 and returns it. unmarshalling reads at offset 0, which puts the cursor at 0 + 4, and returns this as it does now. Any code that encodes or decodes a single exposure gets the same bytes and the same object back, and the constructor is not involved at all.

On top of those I add two static methods, marshallingAll and unmarshallingAll. They are static because a batch belongs to no particular event. The obvious alternative is to leave the existing methods alone, call marshalling for each event and copy each result into a big array, then slice on the way back. It works, but it allocates a temporary record per event in both directions, which is precisely the overhead a batch is meant to avoid. Writing straight at an offset costs hardly more code.

For the layout I want plain concatenation, with no count in front. A count would need its own encoding and would make a batch of one differ from a normal record. Without it, a list holding one event yields exactly what marshalling yields, and an empty list yields an empty array. The number of events follows from the length divided by the record size, which both methods take from EventType.EventSize rather than from a second literal 26. Each record still opens with its own type code, so the existing meaning of the bytes is untouched.

With the new code, the two-event example produces 52 bytes. The second record's type code lands at byte 26, its worker ID at byte 30, its adequate flag at byte 50 and its traceable flag at byte 51. Reading it back gives a list of two, with exposed herds 77 and 81 in that order. The comment in the writing code that places the adequate flag at offset 24 would be wrong for that second record, so it has to say that the offset is counted within the record.

Reading needs some care, because a bad batch would otherwise turn into plausible nonsense. If the length is not a multiple of the record size, unmarshallingAll throws an IllegalArgumentException naming both numbers: 60 bytes is two records and 8 stray bytes, and I would rather refuse it than drop the tail or run off the end. The single-event reader skips the type code because its caller has already read it. In a batch nobody has, so I check it for every record and throw, giving the byte position and the code found, when it is anything other than EventType.EXPOSURE. Mixed batches of different event types are a different job and belong somewhere that knows all the types.

There is one cost I accept. A decoded event already holds a reference to the array it came from, and in a batch every decoded event holds the same large one, so a single surviving event keeps the whole batch in memory. The packed events likewise point at the outgoing array until they are next marshalled or unmarshalled. The decoded fields are plain ints and booleans, so a caller who reuses the array afterwards does not disturb them. Since the cursor and buffers still live on the event, the same event must not be encoded by two threads at once, exactly as today; the same event appearing twice in one list is fine, because the writes happen one after the other.

I keep getNextBytes and getNextValue as they are, public and working on the shared cursor, since other code may depend on them. I also write the generics out in full with no diamond, because I have not confirmed which Java level the build targets.

Tests should pin four things. A one-element batch must equal the output of marshalling for that event. A batch of several events with differing herds, contact types and flag combinations must come back in order with every getter matching. An empty list must round-trip to an empty list. Finally, a truncated array and an array whose second record carries another type code must both raise IllegalArgumentException.

@@ -3,8 +3,13 @@
  * ID, day, exposing herd, exposed herd and contact type as big-endian ints, then one byte each for
  * adequate and traceable. marshalling writes through getNextBytes and unmarshalling reads through
  * getNextValue. Both advance the shared index cursor, so the field order in the two must match.
+ * marshallingAll and unmarshallingAll carry several exposures in one array, as whole records laid
+ * end to end.
  */
 package ds.granules.naadsm.staticsplit.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExposureEvent extends EventType {
 	int index;
@@ -36,9 +41,17 @@
 
 	public byte[] marshalling()
 	{
-		bytes = new byte[EventType.EventSize[ type ] ];
+		byte[] record = new byte[EventType.EventSize[ type ] ];
+		writeRecord(record, 0);
+		return record;
+	}
+
+	// Writes this event as one record into target, starting at offset.
+	private void writeRecord(byte[] target, int offset)
+	{
+		bytes = target;
 		temp  = new byte[4];
-		index = 0;
+		index = offset;
 		
 		temp = EventTypeFactory.int2bytes(type);
 		getNextBytes(4);
@@ -53,7 +66,7 @@
 		temp = EventTypeFactory.int2bytes(contactType);
 		getNextBytes(4);
 		// temp still holds the contact-type bytes; only temp[0] is overwritten and copied, at
-		// offset 24.
+		// offset 24 of the record.
 		if(adequate)
 			temp[0] = 1;
 		else
@@ -65,14 +78,20 @@
 		else
 			temp[0] = 0;
 		getNextBytes(1);
-		return bytes;
 	}
 	
 	public ExposureEvent unmarshalling(byte[] bytes)
 	{
-		this.bytes = bytes;
-		// Offset 4 skips the type code the caller already read; the array is kept by reference.
-		index = 4;
+		readRecord(bytes, 0);
+		return this;
+	}
+
+	// Fills the fields from the record in source that starts at offset.
+	private void readRecord(byte[] source, int offset)
+	{
+		bytes = source;
+		// The 4 skips the type code the caller already read; the array is kept by reference.
+		index = offset + 4;
 		
 		getNextValue(4);
 		worker_ID = EventTypeFactory.bytes2int(temp);
@@ -97,7 +116,6 @@
 		else
 			traceable = true;
 		
-		return this;
 	}
 	
 	public void getNextBytes(int size)
@@ -117,6 +135,48 @@
 		}
 		index += size;
 	}
+
+	// Packs the events into one array, one record after another in list order. There is no header
+	// or count, so a single event gives exactly the bytes of marshalling.
+	public static byte[] marshallingAll(List<ExposureEvent> events)
+	{
+		int size = EventType.EventSize[ EventType.EXPOSURE ];
+		byte[] records = new byte[events.size() * size];
+		int offset = 0;
+		for(ExposureEvent event : events)
+		{
+			event.writeRecord(records, offset);
+			offset += size;
+		}
+		return records;
+	}
+
+	// Reads back what marshallingAll wrote. Unlike unmarshalling, it checks each type code itself,
+	// since no caller has read them. Every returned event keeps a reference to the whole array.
+	public static List<ExposureEvent> unmarshallingAll(byte[] records)
+	{
+		int size = EventType.EventSize[ EventType.EXPOSURE ];
+		if(records.length % size != 0)
+			throw new IllegalArgumentException("Exposure batch of " + records.length
+				+ " bytes is not a whole number of " + size + "-byte records");
+
+		List<ExposureEvent> events = new ArrayList<ExposureEvent>(records.length / size);
+		for(int offset = 0; offset < records.length; offset += size)
+		{
+			ExposureEvent event = new ExposureEvent();
+			event.bytes = records;
+			event.index = offset;
+			event.getNextValue(4);
+			int code = EventTypeFactory.bytes2int(event.temp);
+			if(code != EventType.EXPOSURE)
+				throw new IllegalArgumentException("Record at byte " + offset
+					+ " has type code " + code + ", not an exposure");
+			event.readRecord(records, offset);
+			events.add(event);
+		}
+		return events;
+	}
+
 	public int getType()
 	{
 		return EXPOSURE;
